Fetching the offline bootstrap fails outright when the network is down, even if a usable bootstrap is already stored on the device. It also fails with an undeclared NoSuchElementException when the remote side finishes without giving a value. In both cases the fetch should return the stored bootstrap, so that the SDK keeps working offline. With nothing stored, a network failure must still reach the caller as NetworkException, and an empty answer should give null. Operator info lookups stay as they are.

Today fetchOfflineOperatorInfo calls discoveryBootstrap on the remote provider and takes first() of the flow. A NetworkException thrown there goes straight to the caller. A flow that completes without emitting makes first() throw NoSuchElementException, which the @Throws annotation does not mention. Neither path looks at the stored bootstrap, although the same class offers it through getPersistedOfflineOperatorInfo. The data meant for offline use is therefore ignored exactly when the device is offline, unless each caller adds its own fallback.

I put the fallback inside the fetch, because this class has both sources at hand. A separate method for "remote or stored" would leave the existing fetch as fragile as it is now, and callers would have to know which one to pick. The cost is that a caller can no longer tell a fresh bootstrap from a stored one by the return value alone. I state the fallback in the KDoc for that reason. Callers that already catch NetworkException and read the stored copy themselves still work, since they simply receive that copy earlier.

The empty flow needs some care. firstOrNull() would be shorter, but it gives null both for an empty flow and for a flow that emits null, and the nullable return type suggests that a null emission may be possible. A null that the remote side really sends is an answer, and it comes back as null today, so I don't want to replace it with older data. Catching NoSuchElementException would hide the same exception thrown by a bug inside the provider. Collecting take(1).toList() avoids both problems: the list is empty only when nothing was emitted, and collection still stops after the first value.

Take a stored bootstrap B and a remote call that throws NetworkException. The present code throws, and the new code returns B. With nothing stored, the new code rethrows the same exception instance. If the flow completes empty, the present code throws NoSuchElementException, while the new code returns B, or null when nothing is stored. If the flow emits R, both versions return R and the stored copy is not read.

Only NetworkException triggers the fallback on failure, so cancellation and programming errors still propagate. If reading the stored copy itself throws, that exception replaces the network one, which I accept because it points at a second, local fault. The fetch still does not save what it receives, since saving is a separate operation and doing it here would change stored data without being asked. getPersistedOfflineOperatorInfo takes no request, so it still has to be checked whether a stored bootstrap can belong to a different request than the current one.

getOperatorInfo returns a different, non-null type and has no stored counterpart to fall back on, so only its comment changes to say so. The constructor keeps its parameters, which means the dependency injector that builds this repository is unaffected. Tests should cover a network failure with and without a stored bootstrap, an empty flow with and without one, and an emitted value. The last test should also assert that the database provider is not read.

@@ -3,7 +3,8 @@
  * calls go to a lazily created remote provider and return only the first value its flow emits.
  * Save, read and delete of the offline bootstrap go to the database provider. The remote provider
  * is built only on first remote use, so calls that only touch the stored bootstrap never create
- * it.
+ * it. A bootstrap fetch that fails with a NetworkException, or whose flow completes without a
+ * value, falls back to the stored bootstrap.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.repository
 
@@ -16,6 +17,8 @@
 import com.dorsafen.linkbeyond.sdk.infrastructure.database.dataprovider.OfflineOperatorInfoDatabaseProvider
 import com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.dataprovider.OperatorManagerRemoteDataProvider
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 
 internal class OperatorManagerRepository(
     private val operatorManagerRemoteDataProvider: Lazy<OperatorManagerRemoteDataProvider>,
@@ -23,17 +26,30 @@
 ) : IOperatorManagerRepository {
 
     /**
+     * Returns the bootstrap from the network, or the stored one when the network fails or gives
+     * no value. The result does not tell which of the two it is. A NetworkException is thrown
+     * only when nothing is stored; an empty answer with nothing stored gives null.
+     *
      * The annotation only declares the exception for Java callers; Kotlin does not enforce it.
      */
     @Throws(NetworkException::class)
     override suspend fun fetchOfflineOperatorInfo(
         discoveryBootstrapRequest: LBDiscoveryBootstrapRequest
     ): LBOfflineBootstrap? {
-        // first() suspends until the flow emits, then cancels the flow; a flow that completes
-        // without emitting throws NoSuchElementException.
-        return operatorManagerRemoteDataProvider.value.discoveryBootstrap(
-            discoveryBootstrapRequest
-        ).first()
+        // take(1) stops the flow after its first value. The list keeps a flow that emits nothing
+        // apart from one that emits null, which is a real answer and is returned as it is.
+        val emittedBootstraps = try {
+            operatorManagerRemoteDataProvider.value.discoveryBootstrap(
+                discoveryBootstrapRequest
+            ).take(1).toList()
+        } catch (networkException: NetworkException) {
+            return getPersistedOfflineOperatorInfo() ?: throw networkException
+        }
+
+        if (emittedBootstraps.isEmpty()) {
+            return getPersistedOfflineOperatorInfo()
+        }
+        return emittedBootstraps.single()
     }
 
     override suspend fun getPersistedOfflineOperatorInfo(): LBOfflineBootstrap? {
@@ -51,7 +67,8 @@
 
     @Throws(NetworkException::class)
     override suspend fun getOperatorInfo(operatorInfoRequest: LBOperatorInfoRequest): LBOperatorInfo {
-        // Like the bootstrap fetch, this waits for the first emission only.
+        // Like the bootstrap fetch, this waits for the first emission only. Operator info is not
+        // stored, so there is no fallback: a network failure or an empty flow throws.
         return operatorManagerRemoteDataProvider.value.getOperatorInfo(operatorInfoRequest).first()
     }
 }
